When a user scrolls down the saved values list, opens a value and comes back with Back or the up arrow, the list probably comes back at the top instead of at the row they tapped. The list view is rebuilt on return and its rows are loaded again, so any position the list had is likely lost before the rows arrive. With many saved values, the user has to scroll down again after every visit to a detail. The list should reopen where the user left it, also after the screen is rotated or the app is restored while the detail is open.

Today the list fragment builds a fresh binding in onCreateView every time its view is created. It sets a new ChargedQuoValuesAdapter on binding.recyclerView and calls viewModel.load() at the end of onViewCreated. openDetail replaces the fragment in fragment_container and puts the transaction on the back stack. So the list's view is destroyed while the detail is showing, and popping the back stack runs onCreateView and onViewCreated again. The view model lives on because it is scoped to the fragment. The RecyclerView, its layout manager and the adapter are new objects each time.

My reading of the cause is this. The framework may hand the RecyclerView its saved view state, but it does so while the new adapter is still empty. load() then fills the adapter some time later. A layout manager that lays out an empty adapter probably uses up its pending scroll position on that empty pass, so the rows arrive and are drawn from the top. For example, a user with thirty saved values who scrolls to around row twenty and taps it will, on return, most likely see row zero first. I want the same user to see row twenty again.

I do not want to rely on timing. I would rather hold the layout manager's own state myself and apply it only once the adapter actually has rows. The fragment object survives while it is on the back stack, so a field is enough to carry the state across the detail visit. I will keep a listState Parcelable and a reference to the current RecyclerView. In a new onDestroyView I take the state from recyclerView.getLayoutManager().onSaveInstanceState() and drop the view reference before calling super.

For the restore, I register an AdapterDataObserver on the new adapter in onCreateView. I do not know whether ChargedQuoValuesAdapter is a list adapter that reports inserted ranges or one that calls notifyDataSetChanged, so the observer reacts to both onItemRangeInserted and onChanged. Both call restoreListState. That method does nothing unless there is a pending state, a live RecyclerView with a layout manager, and an adapter with a nonzero getItemCount(). When all three hold, it passes the state to the layout manager's onRestoreInstanceState and clears the field. Clearing matters: later data changes while the user is on the list, such as a reload, must not jump the list back to an old position.

I considered scrolling to the tapped row from openDetail, for instance by remembering the index and calling scrollToPosition after load. That would lose the exact pixel offset, and it would break if load() returns the rows in a different order or count. The layout manager's own saved state already covers offset and anchor, and it is whatever the list was really showing. I also considered a stateRestorationPolicy on the adapter. That depends on the adapter and library version in ways I would still have to check, and it would not help after the fragment has been recreated from a bundle.

Process death and rotation while the detail is open are the other half. The back-stack fragment has no view then, but the system still calls onSaveInstanceState on it. So that method writes listState into the bundle under a private key. If the field is empty because the list is currently on screen, it reads the live layout manager state into a local value instead. I deliberately do not store that live value in the field. If I did, the next adapter change while the list is showing would snap the list back to the spot it had when the app went to the background. A new onCreate reads the Parcelable back from the bundle when one is given, and the first batch of rows after load() then applies it.

One edge case sits in onDestroyView. If the view is torn down before any rows ever arrived, for example because load() failed or the user opened nothing and left quickly, listState may still hold an earlier position. Overwriting it with the state of an empty list would throw that position away. So onDestroyView only captures the current state when the field is empty. An empty saved list needs nothing special: the observer never sees rows, the field stays as it is, and nothing is applied. Error handling through ErrorHandler and the viewModel.load() call stay exactly where they are.

Besides the new lifecycle overrides, the imports need android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The adapter moves into a local variable so the observer can be registered on it, and the tap callback inside is unchanged. The comment above viewModel.load() now also says the scroll position is put back once the reloaded rows arrive. The comment about the view lifecycle owner stays true. Nothing that MenuActivity relies on changes: newInstance still returns a plain instance with no arguments.

A test should scroll a long list down, open a detail, and press Back. It should then assert that the first visible row after the reload is the one that was visible before, not row zero. A second case should recreate the activity while the detail is on top, pop the back stack, and check the same position. A third should confirm that calling load() again while the list is shown does not move it. That pins down that the pending state is consumed exactly once.

@@ -9,6 +9,7 @@
 package jp.calterio.android.quocardpay.presenter.menu.chagedquovalues;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.ScreenName;
 import app.analytics.ScreenTrackingKt;
@@ -34,10 +36,23 @@
  * The saved values list of the drawer menu; a tap opens the value's detail on top of it.
  */
 public final class ChargedQuoValuesFragment extends MenuHiltFragment {
+    private static final String STATE_LIST = "charged_quo_values_list_state";
+
     private ChargedQuoValuesViewModel viewModel;
+    // The layout manager state waiting to be put back once the reloaded rows arrive.
+    private Parcelable listState;
+    private RecyclerView recyclerView;
 
     public static ChargedQuoValuesFragment newInstance() {
         return new ChargedQuoValuesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -53,10 +68,25 @@
         binding.setViewModel(viewModel);
         // The tap hands over the row's ChargedQuoValue, and only its QuoValue goes to the detail.
         // The lambda returns Unit because the callback is a Kotlin Function1.
-        binding.recyclerView.setAdapter(new ChargedQuoValuesAdapter(requireContext(), chargedQuote -> {
+        ChargedQuoValuesAdapter adapter = new ChargedQuoValuesAdapter(requireContext(), chargedQuote -> {
             openDetail(chargedQuote.getQuoValue());
             return Unit.INSTANCE;
-        }));
+        });
+        recyclerView = binding.recyclerView;
+        binding.recyclerView.setAdapter(adapter);
+        // The rows come from load() after the first layout, so the scroll position is put back
+        // only once the adapter has something to show.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         return binding.getRoot();
     }
@@ -77,7 +107,47 @@
             return Unit.INSTANCE;
         });
         // Loaded each time the list is shown, so a home image changed in the detail shows on return.
+        // The scroll position left before the detail is put back once these rows arrive.
         viewModel.load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a still pending position if the rows never arrived.
+        if (listState == null) {
+            listState = currentListState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     private void openDetail(app.model.QuoValue quoValue) {
